When a signing alias points at a key ring with several keys, we sign with the first key whose algorithm can sign, even if its owner marked it for certification only, or it has expired or been revoked. Partners that honour those markings can reject the signature. Sometimes the search even stops after the first key. Pick a key that is meant for signing and still valid, looking through the whole ring. If none qualifies, keep today's choice so working setups go on. The user ID reported for a signing subkey must be its owner's, not blank.

findSigningKey fetches the secret key ring for an alias, walks its keys and returns the first one for which isSigningKey() is true. That library call answers from the key's algorithm alone. An RSA general-purpose key passes it whatever its owner says the key is for, so the check establishes that a signature can be computed, not that the key is intended to make one.

The common layout where this goes wrong is a ring with a certification-only primary key and separate subkeys for signing and encryption. The primary key comes first, it is RSA, and so it wins. The signature it produces is mathematically fine, but a recipient that reads key flags can refuse it, because the flags on that key do not include signing data. The owner created a signing subkey for exactly this job and we never reach it.

There is a second weakness in the same loop. It reads AbstractRemoteAction.shortCircuitLoops, and when that flag is true it breaks after one key that cannot sign. A ring whose first key is unsuitable then yields null although a suitable key follows. Which key signs should depend on the ring, not on a static flag of another action, so I drop that dependency here and always search to the end.

Take a ring with an RSA primary key flagged 0x01 (certify), an RSA subkey flagged 0x02 (sign) and a second RSA subkey flagged 0x0C (encrypt). Today isSigningKey() is true for the primary key and it is returned at once. With the new rule the primary key is only remembered as a fallback, since 0x01 & 0x02 is 0, and the next key is returned because 0x02 & 0x02 is non-zero. The encryption subkey is never examined.

The flags live in signatures the primary key makes: certifications over its own user IDs, or binding signatures over its subkeys. Other people may certify the same key, and their statements must not count, so I consider only signatures whose key ID equals the primary key's. An owner can also reissue a self-signature with different flags. I therefore let the most recent signature carrying flags decide rather than whichever happens to be first in the iteration.

Many older keys carry no flags at all. Treating silence as a refusal would change the chosen key for rings that work today, so a key without flags counts as allowed. For a plain ring with an unflagged primary DSA key and an ElGamal encryption subkey, both old and new code return the primary key. The same holds for a primary key flagged 0x03, certify and sign: it qualifies immediately, even if a signing subkey follows it.

Looking at flags alone would bring a new problem. People rotate signing subkeys, so a ring may hold a retired subkey ahead of its replacement, both flagged 0x02. Choosing the first flagged one would pick the retired key. I therefore also pass over a key that carries a revocation made by the primary key, or whose validity has run out. Validity is given in seconds from the creation time, with zero meaning that it never expires. A key created 400 days ago with a validity of 365 days is skipped, while one with zero is kept.

If no key qualifies, I could return null, which would be the stricter reading. I decide against it. Such a ring signs today with its first capable key, and probably some partner accepts the result, so turning that into a missing key would stop workflows that run now. The fallback is the first key that passes isSigningKey(), which is what the present loop returns whenever it returns a key. A null result remains only for a ring with no capable key at all, besides the existing blank alias and missing ring cases.

Returning subkeys more often exposes a gap in getUserId. It takes the first user ID on the public key it is given and falls back to an empty string. User IDs belong to the primary key, so a subkey has none. The encrypt actions pass signingKey.getPublicKey() to it, so a ring that used to report its owner through the primary key would start to report an empty string. That would be a regression caused by the better choice of key, so it has to be handled together with it.

A subkey does not refer back to its ring, and getUserId receives only the public key. Changing its parameters would break those callers. Instead I let the action remember the ring it last took a signing key from. When a key has no user ID of its own and that ring contains a key with the same ID, getUserId answers with the first user ID of the ring's primary key. The match on key ID keeps a remembered ring from lending its name to a foreign key. One side effect is that an encryption subkey from that same ring also gets its owner's name instead of an empty string, which is correct. The field is transient because it is only working state, in case actions are serialized.

One thing still has to be checked outside this class: the callers unlock the secret key with a passphrase, and the selected subkey must open with the same one as the primary key. That is probably so, since the keys of a ring are normally stored under a single passphrase. Partners must also hold the signing subkey in their copy of the public ring, which a normal export of the ring includes.

Tests should use small generated rings. One pins the 0x01, 0x02, 0x0C ring to its signing subkey and checks that getUserId gives the primary key's user ID. Others cover an unflagged primary key, an expired signing subkey followed by a valid one, a third-party certification carrying flags that must be ignored, and a ring where nothing qualifies, which must still give the first capable key. A last one sets shortCircuitLoops to true with a first key that cannot sign and expects the later key rather than null.

@@ -6,12 +6,16 @@
 import com.elrorio.pgp.PgpFactory;
 import com.elrorio.util.StringTools;
 
+import java.util.Date;
 import java.util.Iterator;
 
+import org.bouncycastle.openpgp.PGPKeyFlags;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 
 public abstract class PGPAction extends AbstractAction {
 
@@ -19,6 +23,9 @@
     public static final String SECRET_KEY_PREFIX = xorToString(toXorChars(""));
     protected static final PgpFactory FACTORY = new DefaultPgpFactory();
     protected static final char[] PASSWORD = xorToString(toXorChars("")).toCharArray();
+
+    /** The ring that the last signing key was taken from; names the owner of a signing subkey. */
+    private transient PGPSecretKeyRing signingKeyRing;
 
     protected PGPPublicKey findEncryptionKey(String publicEncryptionKeyAlias) {
         if (!StringTools.isValidString(publicEncryptionKeyAlias)) {
@@ -36,8 +43,12 @@
         return new ClientDefaults(domain).getPgpSettings().getKeyStore().findSecretKey(stripAlias(privateDecryptionKeyAlias));
     }
 
+    /**
+     * Finds the key to sign with in the ring stored under the given alias. The first key that is
+     * meant for signing and still valid is preferred. If there is none, the first key whose
+     * algorithm can sign is returned, or null if the ring has no such key.
+     */
     protected PGPSecretKey findSigningKey(String privateSigningKeyAlias) throws Exception {
-        boolean shortCircuit = AbstractRemoteAction.shortCircuitLoops;
         if (!StringTools.isValidString(privateSigningKeyAlias)) {
             return null;
         }
@@ -47,17 +58,57 @@
             return null;
         }
 
+        signingKeyRing = secretKeyRing;
+        long masterKeyId = secretKeyRing.getSecretKey().getKeyID();
+        PGPSecretKey fallback = null;
         for (Iterator keys = secretKeyRing.getSecretKeys(); keys.hasNext();) {
             PGPSecretKey key = (PGPSecretKey)keys.next();
-            if (key.isSigningKey()) {
+            if (!key.isSigningKey()) {
+                continue;
+            }
+            if (maySign(key.getPublicKey(), masterKeyId)) {
                 return key;
             }
-            if (shortCircuit) {
-                break;
+            if (fallback == null) {
+                fallback = key;
             }
         }
 
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Tells whether the owner allows the key to sign data. Only signatures made by the master key
+     * count, and the newest one with key flags decides. A key without any flags is not restricted.
+     */
+    private static boolean maySign(PGPPublicKey publicKey, long masterKeyId) {
+        int keyFlags = 0;
+        Date newest = null;
+        for (Iterator signatures = publicKey.getSignatures(); signatures.hasNext();) {
+            PGPSignature signature = (PGPSignature)signatures.next();
+            if (signature.getKeyID() != masterKeyId) {
+                continue;
+            }
+            int type = signature.getSignatureType();
+            if (type == PGPSignature.KEY_REVOCATION || type == PGPSignature.SUBKEY_REVOCATION) {
+                return false;
+            }
+            PGPSignatureSubpacketVector subpackets = signature.getHashedSubPackets();
+            int flags = (subpackets == null) ? 0 : subpackets.getKeyFlags();
+            if (flags != 0 && (newest == null || signature.getCreationTime().after(newest))) {
+                newest = signature.getCreationTime();
+                keyFlags = flags;
+            }
+        }
+
+        return !isExpired(publicKey) && (keyFlags == 0 || (keyFlags & PGPKeyFlags.CAN_SIGN) != 0);
+    }
+
+    private static boolean isExpired(PGPPublicKey publicKey) {
+        // zero means that the key never expires
+        long validSeconds = publicKey.getValidSeconds();
+        return validSeconds > 0 &&
+                publicKey.getCreationTime().getTime() + validSeconds * 1000L <= System.currentTimeMillis();
     }
 
     protected PGPPublicKeyRing findVerificationKeys(String publicVerificationKeyAlias) {
@@ -76,6 +127,10 @@
 
     protected String getUserId(PGPPublicKey publicKey) {
         Iterator userIds = publicKey.getUserIDs();
+        if (!userIds.hasNext() && signingKeyRing != null && signingKeyRing.getSecretKey(publicKey.getKeyID()) != null) {
+            // subkeys have no user IDs of their own, the master key holds them
+            userIds = signingKeyRing.getSecretKey().getPublicKey().getUserIDs();
+        }
         return userIds.hasNext() ? (String)userIds.next() : "";
     }
 
